The tunes window is borderless and application-modal, and the only way to close it is a script on the loaded page. If that page fails to load because the server is unreachable, the address is wrong or the connection drops, the user gets a blank grey frame that blocks the whole application and cannot be dismissed. The failure is not recorded anywhere either. When loading fails, the window should show a short explanation and let the user try again or close it. The user should also always be able to dismiss the window from the keyboard, and the failure should be logged.

Right now the constructor builds the page address from DataStore, calls engine.load with it and listens to the load worker's state. The listener reacts only to Worker.State.SUCCEEDED. On that state it exposes the object to the page as window.Handler and window.iproxy. After that, everything depends on the page: it passes track lists to loadTracks and calls close when it is done. init makes the stage UNDECORATED and APPLICATION_MODAL, so there is no title bar, no close box and no other window the user can switch to.

The gap shows up when the load does not succeed. If the host in DataStore cannot be reached, or the request fails at the network level, the worker moves to FAILED. Nothing listens for that state. The WebView stays empty inside its grey 4-pixel border, and no page script exists to call close. Because the stage is application-modal, the rest of the launcher is blocked as well, and the only way out is to kill the process. The worker's exception is also thrown away, so nobody can tell afterwards why the window came up blank.

The fix belongs in the listener that already exists. I add a FAILED branch beside the SUCCEEDED one. It logs the failure at Level.SEVERE through the same Logger call style that loadTracks uses, including the address and engine.getLoadWorker().getException(). It then replaces the empty view with a small built-in HTML page. That page says the music library could not be loaded and offers two buttons, one to try again and one to close. The page is loaded with engine.loadContent, which also goes through the load worker. When it finishes, the existing SUCCEEDED branch sets window.Handler on it just as it does for the real page. So the buttons can call window.Handler.close() and a new public reload method without any separate bridging code.

I considered closing the window automatically on failure instead. But a user who opened the music window and saw it vanish at once would have no idea what happened, and a temporary network problem is exactly where a retry helps. The error page costs only a short static string and keeps the window in the user's hands.

To retry, the address has to outlive the constructor. Today url is a local variable. It becomes a field, and the constructor assigns it with the same replace chain, so the address is built exactly as before. reload clears the error flag and calls engine.load(url) again. If that attempt fails too, the listener sees FAILED again and shows the error page again, so retrying as often as needed is safe.

That flag is the one edge case that needs care. If loadContent for the error page could itself end in FAILED, the branch would reload the error page forever. A boolean field, showingError, is set just before the error page is loaded. The FAILED branch renders the page only while that flag is false, and reload resets it. A failure of the error page is therefore only logged. I also run the loadContent call through Platform.runLater rather than starting a new load inside the state-change callback of the worker being observed. That avoids re-entering the engine while it is still reporting the previous state.

The second half of the escape hatch is the keyboard. With no decorations and modality on, Escape is the natural way out. I add a KEY_PRESSED handler on the scene that calls close when the code is KeyCode.ESCAPE. It follows the anonymous-class style the file already uses for its ChangeListener. It works whether the real page, the error page or an empty view is showing, so the user is never trapped even in a failure the listener does not catch, such as a page that loads but whose scripts break. Key events from the WebView bubble up to the scene. It is probably worth checking that the tunes page does not already use Escape for something of its own, but closing a modal dialog on Escape is the usual expectation.

This needs new imports for Platform, EventHandler, KeyCode and KeyEvent, all from JavaFX, which the file already depends on. The error page markup is a private static final String, so the class's public surface grows only by reload. Menu keeps constructing the service and calling init exactly as now. The host, protocol and platform lookup is untouched, as are the Handler and iproxy names and loadTracks. The existing comment about members being set after every successful load stays true and now also covers the error page.

Here is an example. Suppose the protocol is "https" and the platform is "win", but the stored host does not answer. The url field becomes https://<host>/api/tunes/index.html?platform=win, and the load ends in FAILED. Today that leaves an 800 by 650 blank modal frame with no exit, and nothing is logged. With the change, a SEVERE record reading "Could not load https://<host>/api/tunes/index.html?platform=win" is written with the worker's exception. The frame then shows the message with "Try again" and "Close". Clicking "Close" calls window.Handler.close(), which closes the stage. Pressing Escape at any point does the same.

In the second example the host recovers while the error page is showing. "Try again" calls reload, which sets showingError back to false and loads the same address. The worker reaches SUCCEEDED, Handler and iproxy are set on the fresh tunes page, and loadTracks works as it does today.

A test would drive a MusicService on the FX thread with DataStore pointing at an unreachable host. It should check that after FAILED the engine's document contains the error message and that window.Handler is defined. It should also check that calling reload leads to a new load of the same address, that a second failure shows the error page again instead of looping, and that a KEY_PRESSED Escape event fired at the scene closes the stage.

@@ -13,11 +13,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -34,6 +38,17 @@
     WebEngine engine;
     Scene scene;
     Stage stage;
+    String url;
+    // True while the built-in error page is shown instead of the tunes page, so a failure of the
+    // error page itself does not load it again and again.
+    boolean showingError;
+
+    private static final String ERROR_PAGE =
+        "<html><body style='font-family:sans-serif;text-align:center;padding-top:200px'>"
+        + "<p>The music library could not be loaded.</p>"
+        + "<button onclick='window.Handler.reload()'>Try again</button> "
+        + "<button onclick='window.Handler.close()'>Close</button>"
+        + "</body></html>";
 
     public MusicService()
     {
@@ -42,7 +57,7 @@
         String host = DataStore.get("host").toString();
         String protocol = DataStore.get("protocol").toString();
         String platform = DataStore.get("platform").toString();
-        String url = ":protocol://:host/api/tunes/index.html?platform=:platform";
+        url = ":protocol://:host/api/tunes/index.html?platform=:platform";
         
         url = url.replace(":protocol", protocol).replace(":host", host).replace(":platform", platform);
 
@@ -63,12 +78,40 @@
                     window.setMember("Handler", MusicService.this);
                     window.setMember("iproxy", MusicService.this);
                 }
+                else if (newState == Worker.State.FAILED)
+                {
+                    Logger.getLogger(MusicService.class.getName()).log(Level.SEVERE, "Could not load " + url, engine.getLoadWorker().getException());
+                    if (!showingError)
+                    {
+                        showingError = true;
+                        // The window has no close control of its own, so a failed load is replaced
+                        // with a page that lets the user retry or close.
+                        Platform.runLater(new Runnable()
+                        {
+                            @Override
+                            public void run(){ engine.loadContent(ERROR_PAGE); }
+                        });
+                    }
+                }
             }
         });
         parent.setStyle("-fx-border-width:4px; -fx-border-color:#d3d3d3");
         parent.setPadding(new Insets(4d,4d,4d,4d));
         parent.getChildren().add(browser);
         scene = new Scene(parent, 800, 650);
+        // The window has no title bar, so Escape is always a way out, even when the page offers no
+        // close control.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                if (event.getCode() == KeyCode.ESCAPE)
+                {
+                    close();
+                }
+            }
+        });
         // The browser is bound to the pane's size, so it fills the frame inside the 4-pixel
         // padding.
         browser.prefWidthProperty().bind(parent.widthProperty());
@@ -95,5 +138,13 @@
             Logger.getLogger(MusicService.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    /**
+     * Loads the tunes page again. The error page calls this from its retry button.
+     */
+    public void reload()
+    {
+        showingError = false;
+        engine.load(url);
+    }
     public void close(){ stage.close(); }
 }
